The branch line factory does all its work in one long method. It builds the fans on the intermediate T-pieces, builds the end fan, sets the tolerance indication on each fan in two separate spots, and hangs the finished line on a new T-piece. Because these steps are tangled together, it is hard to see which flip belongs to which element. It is also easy to change how one kind of fan is set up and forget the other. Please restructure it so each building step can be read and changed on its own. The resulting element tree must stay exactly the same.

Today getNewObject does everything inline. Inlet strands return null early. For any other strand it starts a builder with a tubing of length tpieceDistance. It then loops from 1 while i < s.fans. Each pass builds a fan branch from B.Out(): a fan connection flipped to s.flipped, carrying a single-pipe fan that refs s.projectFan. It sets the tolerance indication on that fan and hands the branch to tpiece through a raw cast, followed by a tubing of length fanDistance. After the loop comes the adapter step, then the nipple and the end fan. Its tolerance is set a second time with the same statement. Last, a T-piece is created through StranddataFactory, flipped, and linked to the start tubing in both directions.

The weakness is not a wrong result but how the method is built. Fan configuration exists twice: once as branch.get().setToleranceIndication and once as result.get().setToleranceIndication. If fans ever need another property from the settings, someone has to find both places. The T-piece wiring at the end is a separate concern sitting in the same method body. The flip comments have to explain two different flip values that all stand within a few lines of each other.

I want three small private helpers beside getNewObject. createBranchFan builds the fan that hangs on an intermediate T-piece and returns its OutResult<FanConnectionElement, ProjectSinglePipeFanElement>. applyTolerance takes an OutResult<?, ProjectSinglePipeFanElement> and sets the tolerance indication on the fan it yields. Both the branch fans and the end fan go through applyTolerance, so the two can no longer drift apart. attachToTPiece takes the start tubing, creates and flips the T-piece, sets the branch and the back link, and returns the T-piece. getNewObject keeps the overall order visible: start tubing, loop, adapter, end fan, attach.

I considered extracting the end-fan chain into a helper as well, and unifying it with createBranchFan. The two chains start differently, though. The branch fan begins at B.Out().fanConnection(), while the end fan continues the existing builder through nipple(). Their result types also differ in the first type parameter. Forcing them into one helper would need more raw casts than the code already has. So the end-fan chain stays in getNewObject, and only its tolerance step is shared. I also leave the loop, the adapter condition and the raw casts where they are. The cast comment stays next to the tpiece call it explains. Its part about the fan connection using the setting still holds, because createBranchFan flips to s.flipped.

applyTolerance uses a wildcard for the first type parameter. That way one method accepts both the fan-connection-rooted branch and the tubing-rooted end result without adding a bound of my own. get() is already used on both kinds of result to reach the fan. So this relies on get() returning the second type argument, which the existing calls imply. attachToTPiece returns TPieceElement. getNewObject returns it as a BaseElement, as it does now, so callers that cast the result to TPieceElement keep working.

The edge cases follow the unchanged loop bounds. With fans of 1 or less the loop body never runs and s.fans > 1 is false. The chain is tubing, nipple and end fan, and applyTolerance runs once. With fans = 3 the loop runs for i = 1 and i = 2. createBranchFan is called twice, so two branch fans are flipped to s.flipped and get the tolerance. Two T-pieces are flipped to !s.flipped with a fanDistance tubing after each. Then come the adapter and a tubing, then the end fan flipped to !s.flipped, also with the tolerance. Both before and after, that gives three fans, each carrying s.toleranceIndication. The returned T-piece is flipped to s.flipped, has the start tubing as branch, and is the start's out. Inlet strands still return null before any helper runs.

Nothing outside this class has to change. The constructor, the Settings field and the getNewObject signature stay as they are. The controller can keep calling getNewObject(null, dummyFigure) for its preview, and the tests keep constructing the factory the same way.

A test should pin down what the restructuring could break silently. For fans = 3 it should walk from the returned T-piece through its branch. It should count the fans, check that every fan carries the configured tolerance indication, and check the flip of each fan connection and T-piece against s.flipped. It should also check that the start tubing's out is the returned T-piece. A second case with fans = 1 should find exactly one fan and no adapter. The existing assertion that inlet strands yield null stays as it is.

Since behaviour is meant to be identical, the existing factory test is the first safety net. The extra structure assertions make it much harder for a later change to one helper to go unnoticed.

@@ -40,16 +40,10 @@
 		// the chain is two T-piece fans, then adapter, tubing, nipple and the end fan. With fans
 		// of 1 or less the chain is just tubing, nipple, fan.
 		for (int i = 1; i < s.fans; ++i) {
-			final OutResult<FanConnectionElement, ProjectSinglePipeFanElement> branch = B.Out()
-					.fanConnection()
-						.flipped(s.flipped)
-							.singlePipeFan()
-								.ref(s.projectFan);
-			branch.get().setToleranceIndication(s.toleranceIndication);
 			// The raw cast lets the builder take the fan branch despite its generic types. Flips
 			// alternate: the branch's fan connection uses the setting and its T-piece the
 			// opposite.
-			branchBuilder = branchBuilder.tpiece((OutResult) branch)
+			branchBuilder = branchBuilder.tpiece((OutResult) createBranchFan())
 					.flipped(!s.flipped)
 					.tubing()
 						.setLength(s.fanDistance);
@@ -65,13 +59,39 @@
 							.flipped(!s.flipped)
 								.singlePipeFan()
 									.ref(s.projectFan);
-		result.get().setToleranceIndication(s.toleranceIndication);
+		applyTolerance(result);
 		branchBuilder = (AddingToOut) result;
 		final TubingElement start = branchBuilder.getStart();
-		/* 
-		 * The branch is attached to a T-piece that is flipped according
-		 * to the settings.
-		 */
+		return attachToTPiece(start);
+	}
+
+	/**
+	 * Creates the fan that hangs on the branch of an intermediate T-piece: a fan connection
+	 * flipped according to the settings, carrying a single-pipe fan of the project fan type.
+	 */
+	private OutResult<FanConnectionElement, ProjectSinglePipeFanElement> createBranchFan() {
+		final OutResult<FanConnectionElement, ProjectSinglePipeFanElement> branch = B.Out()
+				.fanConnection()
+					.flipped(s.flipped)
+						.singlePipeFan()
+							.ref(s.projectFan);
+		applyTolerance(branch);
+		return branch;
+	}
+
+	/**
+	 * Gives the fan of a built chain the tolerance indication from the settings. The branch
+	 * fans and the end fan both go through here, so they are always configured alike.
+	 */
+	private void applyTolerance(final OutResult<?, ProjectSinglePipeFanElement> fan) {
+		fan.get().setToleranceIndication(s.toleranceIndication);
+	}
+
+	/**
+	 * Hangs a finished branch line on a new T-piece that is flipped according to the settings
+	 * and links the first tubing of the line back to it.
+	 */
+	private TPieceElement attachToTPiece(final TubingElement start) {
 		final StranddataFactory f = StranddataFactory.eINSTANCE;
 		final TPieceElement tpiece = f.createTPieceElement();
 		tpiece.setFlipped(s.flipped);
